Binding an audition list item is hard to read and harder to extend. The lookup of thirteen required views in `bind` is written as thirteen nested ifs, with one shared id variable that has to hold the right value when everything falls through to the error at the bottom. Anyone adding a view to the item has to push the return one level deeper and keep that variable in step. Please make the lookups read as a flat sequence in which each view stands on its own. Callers must notice nothing: same lookup order, same exceptions and messages, same public members.

What `bind` does today is simple, but its shape hides that. It looks up thirteen children by resource id, casts each to its type, and returns a binding only if all of them exist. Each success opens another if, so the return statement sits thirteen levels in and is followed by thirteen closing braces.

The failure path is the more fragile half. There is a single local `id`, reassigned before every lookup, and the code after the nest reads whatever it last held to build the exception message. That works only because each assignment comes right before its own search. If someone adds a view and forgets the assignment, or puts it in the wrong place, the code still compiles and looks up or reports the wrong view. Nothing at the point of the mistake warns them.

The local declarations add a third place to touch. Ten views are declared at the top of the method without values and assigned deep in the nest, while the three icons and the root are declared where they are first used. So the same kind of lookup is written in two ways, and a new view means a declaration above, a level of nesting in the middle, one more brace below and one more argument in the return.

What I want is one line per view, with the lookup, the id and the cast together, and the failure handled where the lookup happens. A small private method, `requireChild`, takes the root and an id, returns the child if it is found, and otherwise throws. The existing lines that resolve the resource name and throw the `NullPointerException` already need only a root and an id, so they serve as the tail of that method exactly as they stand. Even the example comment above them stays true, because the `id` parameter is the id of the view that was not found.

I consider two other shapes. Guard clauses inside `bind`, one if per view with its own throw, would flatten the nest but repeat the message code thirteen times, or keep the shared `id` I want to get rid of. Looping over an array of ids to check presence first, then fetching the views again, would be short, but it separates the check from the use, searches the tree twice and changes which failure comes first when a view has the wrong type. The method avoids all of that.

I also think about making `requireChild` generic, so that the casts disappear from the call sites. The present code casts explicitly at every lookup, and for the icons the cast is the only thing that checks the type. With an inferred type it is easy to drop that check by accident, for instance by calling the method as a bare statement. Returning a plain `View` and keeping the casts in `bind` is slightly wordier but leaves the type checks in view and matches how the method is written already.

Order matters more than it seems, since it decides which exception a broken layout gets. Today the tags view is looked up first, and only after it is found does the code cast `rootView` to `ConstraintLayout`. A root that is not a `ConstraintLayout` and also has no tags view therefore gives the missing-view error, while one that has the tags view gives a `ClassCastException`. I keep the root cast as the second statement, directly after the tags lookup, so both outcomes stay as they are.

The same goes for the rest. The card comes next, then the location, price and time icons, then the logo, the three row layouts and the four text views. Each cast still runs before the following lookup starts, so a child of the wrong type fails at the same point relative to its neighbours. The icons stay as local variables of type `ImageView` that nobody reads afterwards. They look unused, so I keep a comment saying that their presence and type are what is being checked.

Take a layout where everything is present except the view with id `tv_price`. Under the present lines, `id` is set to `R.id.tv_price`, the search returns null, the innermost remaining if is skipped and control drops out of the nest. The throw then produces a message starting with "Missing required view with ID: " and ending in the full resource name of `tv_price`. `R.id.tv_time` is never searched for. Under the new lines, `requireChild` is called with `R.id.tv_price`, finds nothing, and the same two statements build the same message. `bind` ends there, so `tv_time` is again never searched for.

Now take a layout where two views are missing, `ic_price` and `tv_audition_title`. Today the search stops at `ic_price`, and only that name appears in the message. With the flat sequence, the call for `ic_price` throws before the title is reached, so again only the first is named. I deliberately do not collect all the missing names into one message, even though the flat form makes it tempting, because that would change a text callers get today.

A complete layout gives the same result in both versions: thirteen found views, ten of them passed on together with the root, in the same argument order. The adapter that binds audition rows calls `bind` with a view and then reads fields such as `titleText`, `teamLogoCard` and `priceText`. The constructor, the fields and the signature of `bind` all stay put, so that code neither needs changes nor sees any. The one difference I can think of is an extra stack frame in the trace of a missing-view exception, which nothing should depend on.

The id parameter deserves a hint for tooling. `requireChild` takes two arguments and the second is a bare int, so I mark it with `@IdRes`, which comes from the same annotation library as the `@NonNull` already imported. That needs one more import. A call passing a layout or string resource by mistake can then be flagged by lint, which is worth having when the whole point is to make adding a view safer.

Some comments have to follow the code. The one above `bind` explains the reassigned `id` and the nested ifs, and neither will exist, so it has to describe the sequence and where it ends. The class comment says that `bind` stops at the first missing view, which remains correct, but it should say who throws. The note on the constructor lists what to change when a view is added, and it is more useful if it also mentions the lookup itself. The comments about the root cast and the thirteen lookups still hold and move along with their lines.

For tests, I would pin the behaviour that is easiest to break by reordering. A complete item should bind with every field pointing at the view with the matching id, and `getRoot` should return the very view passed in. An item without `tv_price` should throw a `NullPointerException` whose message ends in that view's resource name, and one without both `ic_price` and `tv_audition_title` should name only the icon. A root of another type should give the `ClassCastException` when the tags view is present and the missing-view error when it is not. Those cases need inflated views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Binds an audition list item. bind looks up each required child of an already-inflated
- * ConstraintLayout by resource id, stops at the first one missing, and otherwise hands the found
- * views to the constructor, which only stores them. The instance holds nothing beyond those
+ * ConstraintLayout by resource id, lets requireChild throw for the first one missing, and hands the
+ * found views to the constructor, which only stores them. The instance holds nothing beyond those
  * references, and getRoot returns the root layout itself. Three icon views are checked for
  * presence but not kept.
  */
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,7 +63,7 @@
 
     /**
      * bind passes views in this same parameter order, so adding a view means changing the fields,
-     * this signature and the call in bind together.
+     * this signature, and the lookups and the constructor call in bind together.
      */
     public ItemAuditionBinding(ConstraintLayout rootLayout, TagsComponent tagsComponent, CardView teamLogoCard, ImageView teamLogo,
                                 RelativeLayout locationLayout, RelativeLayout priceLayout, RelativeLayout timeLayout, TextView titleText,
@@ -87,79 +88,45 @@
     }
 
     /**
-     * Each lookup reassigns id before searching, so when one returns null the nested ifs fall
-     * through with id still holding that view's id, and the exception below names it; an instance
-     * is returned only when every view is present.
+     * Looks up the children one at a time, in the order below. requireChild throws for the first
+     * one missing, so an instance is returned only when every view is present.
      */
     @NonNull
     public static ItemAuditionBinding bind(@NonNull View rootView) {
-        TagsComponent tagsComponent;
-        CardView teamLogoCard;
-        ImageView teamLogo;
-        RelativeLayout locationLayout, priceLayout, timeLayout;
-        TextView titleText, locationText, priceText, timeText;
-        int id = R.id.audition_tags;
-        tagsComponent = (TagsComponent) ViewBindings.findChildViewById(rootView, id);
-        if (tagsComponent != null) {
-            // The cast runs only after the tags view is found, and throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            var rootLayout = (ConstraintLayout) rootView;
-            id = R.id.cv_team_logo;
-            teamLogoCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (teamLogoCard != null) {
-                id = R.id.ic_location;
-                // The location, price and time icons must exist, but they live only in local
-                // variables and never reach a field.
-                var icLocation = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (icLocation != null) {
-                    id = R.id.ic_price;
-                    var icPrice = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (icPrice != null) {
-                        id = R.id.ic_time_circle;
-                        var icTime = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (icTime != null) {
-                            id = R.id.iv_team_logo;
-                            teamLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (teamLogo != null) {
-                                id = R.id.rl_audition_location;
-                                locationLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (locationLayout != null) {
-                                    id = R.id.rl_audition_price;
-                                    priceLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (priceLayout != null) {
-                                        id = R.id.rl_audition_time;
-                                        timeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (timeLayout != null) {
-                                            id = R.id.tv_audition_title;
-                                            titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (titleText != null) {
-                                                id = R.id.tv_location;
-                                                locationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (locationText != null) {
-                                                    id = R.id.tv_price;
-                                                    priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (priceText != null) {
-                                                        id = R.id.tv_time;
-                                                        timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (timeText != null) {
-                                                            // Reached only when all thirteen lookups succeeded;
-                                                            // the root is not looked up, it is the view passed
-                                                            // in.
-                                                            return new ItemAuditionBinding(rootLayout, tagsComponent, teamLogoCard, teamLogo,
-                                                                    locationLayout, priceLayout, timeLayout,
-                                                                    titleText, locationText, priceText, timeText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        var tagsComponent = (TagsComponent) requireChild(rootView, R.id.audition_tags);
+        // The cast runs only after the tags view is found, and throws ClassCastException if the
+        // root is not a ConstraintLayout.
+        var rootLayout = (ConstraintLayout) rootView;
+        var teamLogoCard = (CardView) requireChild(rootView, R.id.cv_team_logo);
+        // The location, price and time icons must exist and be ImageViews, but they live only in
+        // local variables and never reach a field.
+        var icLocation = (ImageView) requireChild(rootView, R.id.ic_location);
+        var icPrice = (ImageView) requireChild(rootView, R.id.ic_price);
+        var icTime = (ImageView) requireChild(rootView, R.id.ic_time_circle);
+        var teamLogo = (ImageView) requireChild(rootView, R.id.iv_team_logo);
+        var locationLayout = (RelativeLayout) requireChild(rootView, R.id.rl_audition_location);
+        var priceLayout = (RelativeLayout) requireChild(rootView, R.id.rl_audition_price);
+        var timeLayout = (RelativeLayout) requireChild(rootView, R.id.rl_audition_time);
+        var titleText = (TextView) requireChild(rootView, R.id.tv_audition_title);
+        var locationText = (TextView) requireChild(rootView, R.id.tv_location);
+        var priceText = (TextView) requireChild(rootView, R.id.tv_price);
+        var timeText = (TextView) requireChild(rootView, R.id.tv_time);
+        // Reached only when all thirteen lookups succeeded; the root is not looked up, it is the
+        // view passed in.
+        return new ItemAuditionBinding(rootLayout, tagsComponent, teamLogoCard, teamLogo,
+                locationLayout, priceLayout, timeLayout,
+                titleText, locationText, priceText, timeText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id. The
+     * caller casts the result, so a child of the wrong type fails there.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        var child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Example: if every view before tv_price is found but tv_price is not, id still equals
         // R.id.tv_price here, getResourceName turns it into its full resource name, and that name
